Loading categories under a set of parents runs the same categories query twice: once to collect ids and again to build the results. The query also stays open while child categories and ad types are loaded. This is wasted work at both levels of the tree. If a new category shows up between the two runs, the load fails with an IllegalStateException.

Each category query should run once per load and be closed before any dependent data is loaded. A category that appears mid-load should simply be left out. Otherwise results, their order and the loader signatures should stay the same.

Both category loaders work in two passes over one statement. The first pass steps through every row only to read column 0, the category id, and puts an empty list under that id. Then the code calls statement.reset(), lets the lower loaders fill those lists, and steps through the same rows again to build the LocalCategory objects. The first pass has the whole row available and throws away everything except the id.

The cost repeats down the tree. loadCategoriesWithChildren runs its own query twice and in between calls loadCategories, which does the same with its query. SQLite has to evaluate the IN filter on parentId again after each reset, so every level of categories is searched and read twice. All of this happens while the outer statement is still open, because statement.close() sits in a finally block that encloses the nested calls.

The second pass also carries a correctness risk. It looks up each id in the map built by the first pass and throws IllegalStateException with "Required value was null." when the id is missing. That only works if the second pass returns no id that the first pass did not. A reset statement that is stepped again starts a new read, so unless a transaction surrounds the load, another connection can commit a category between the passes. Whether every caller holds a transaction still has to be checked, but the loader should not depend on it.

The cause is that the row data is not kept. If the first pass keeps what it reads, the second pass is unnecessary. I therefore read each row once into a small private holder, CategoryRow, close the statement, load the dependent data, and build the results from the held rows. The extra memory is modest: the LocalCategory objects in those rows are the same ones that end up in the results, so the only real additions are the holder objects and the list around them.

CategoryRow has to hold more than the LocalCategory. The maps are keyed by Long, while LocalCategory receives its id through toInt(). If I used category.id as the key, an id of 4294967306 would become 10 and the lookup would use the wrong key. Today the key comes straight from statement.getLong(0), so CategoryRow keeps id and parentId as Long next to the narrowed category. The held values then match exactly what the present code uses for lookups.

One alternative is to keep the two passes and replace the throw with an empty list for an unknown id. That would hide the failure but return a category whose children and ad types were never loaded, and the query would still run twice. Another is to add each result to entityMap during the first pass with empty lists that the lower loaders fill later. This works only because the lists are mutable and shared, and a failure in a lower loader would leave half-built entries in the caller's lists. Holding the rows avoids both problems.

I also considered moving the categories query itself into a function that both loaders share, since the row mapping is nearly identical in both. That would remove more repetition, but it is a separate clean-up and it would make the change in reading order harder to review. The step that does get shared is creating one empty list per row id. It would otherwise be written three times, once in loadCategories and twice in loadCategoriesWithChildren, so a small generic helper, emptyListsById, does it.

Take key 1 with two category rows, 10 and 11. Today loadCategoriesWithChildren calls step() three times in the first pass, two rows and the end, then resets and calls it three more times, so six steps for two rows. With the new code it calls step() three times, never resets, and holds two CategoryRow objects with parentId 1. It then fills the lists for ids 10 and 11 and adds two SubCategoryWithChildren to the list under key 1, with 10 and 11 in the order the query returned them.

Now suppose category 12 is committed under parent 1 after the first pass. Today the second pass can return row 12, longMap.get(12) is null, and the load throws after 10 and 11 may already have been added. With the new code row 12 was never read, so the result has 10 and 11 and no exception, and the next load picks up 12. The opposite case shifts slightly too: a category deleted after the read is still in the result, whereas today the second pass would not return it. Both outcomes reflect the moment the categories were read, which I think is the easier rule to explain.

Rows that lead to no result need the same treatment as before. A NULL parentId currently yields a null key and no list, so the row is dropped; the new loop skips it with continue. A parent that is not a key of entityMap currently gives a null list and is ignored, and the safe call on entityMap.get(row.parentId) keeps that. The early return when columnIndexOf is -1 stays inside the try block, so it leaves the loader before any dependent load and still closes the statement.

If the query returns no rows, the held list is empty and so are the child maps. The lower loaders are called with empty maps, exactly as they are today when the first pass finds nothing, so this case needs no special branch. The throw on a missing list remains in the build loop because get returns a nullable value, but every held row has been given a list, so a row arriving late can no longer trigger it.

Closing the statement earlier also makes failures simpler. If a lower loader throws, the categories statement is already closed and nothing has been added to entityMap at that level. If reading a row throws, the finally block closes the statement as before, and again the caller's lists are untouched. Today a failure during the second pass can leave some results already added.

Nothing changes for the callers. They pass a connection and a map of lists, and the loaders still append to the lists they are given. The split for more than 999 keys happens before any of this code, so each chunk simply goes through the new single read. The header comment says that the category loaders step their query twice, which would become false, so it has to describe the new order.

A test should pin down the single read with a connection that wraps its statements and counts calls: for key 1 with rows 10 and 11, the categories statement sees three step() calls, no reset(), and is closed before the next statement is prepared. A second test can insert category 12 when the wrapper sees the ad type query being prepared, and assert that the load returns 10 and 11 without throwing. The existing kind of check, comparing the tree built under each parent, should still pass with its expectations unchanged, including the order of entries in each list.

@@ -2,8 +2,9 @@
  * Loads a three-level category tree from SQLite: the categories under given parent ids, their
  * child categories, and each category's ad types. Each loader queries the rows whose parent column
  * is a key of its map and appends the built objects to that key's list. The two category loaders
- * step their query twice and fill child maps through the lower loaders in between. Maps over 999
- * keys go to DbUtil.runChunked with a ChunkedQueryLambda that re-enters the same loader.
+ * read their rows once, close the query, fill child maps through the lower loaders and only then
+ * build the results. Maps over 999 keys go to DbUtil.runChunked with a ChunkedQueryLambda that
+ * re-enters the same loader.
  */
 package app.listing.steps
 
@@ -24,6 +25,16 @@
    * Kind 1, so it writes LocalCategory rows into categories.
    */
   val categoryInsertAdapter = EntityInsertAdapter(1)
+
+  /**
+   * One row of categories, held after its statement is closed. id and parentId keep the full Long
+   * values that key the maps, while category has them narrowed to Int.
+   */
+  private class CategoryRow(
+      val id: Long,
+      val parentId: Long,
+      val category: LocalCategory
+  )
 
   /**
    * Fills each list in entityMap with the ad types whose ownerId equals its key; rows for other
@@ -72,6 +83,18 @@
       statement.close()
     }
   }
+
+  /**
+   * Maps the id of each row to its own empty list, ready for a lower loader to fill.
+   */
+  private fun <T> emptyListsById(rows: List<CategoryRow>): LongMap<MutableList<T>> {
+    val lists = LongMap<MutableList<T>>()
+    for (row in rows) {
+      lists.put(row.id, ArrayList())
+    }
+    return lists
+  }
+
   internal fun loadCategories(
       connection: SqliteConnection,
       entityMap: LongMap<MutableList<LeafCategoryWithChildren>>
@@ -90,37 +113,22 @@
     for (i in 0 until entityMap.size()) {
       statement.bindLong(i+1, entityMap.keyAt(i))
     }
+    val rows = ArrayList<CategoryRow>()
     try {
       val columnIndexOf = DbUtil.columnIndex(statement, "parentId")
       if (columnIndexOf == -1) {
         return
       }
-      // Maps each category id this query returns to a list that loadAdTypes fills before any
-      // object is built.
-      val longMap = LongMap<MutableList<LocalAdType>>()
-
-      // First pass collects the category ids, second pass builds the results
       while (statement.step()) {
-        val key = statement.getLong(0)
-        if (!longMap.containsKey(key)) {
-          longMap.put(key, ArrayList())
+        // A row with a NULL parentId belongs under no key, so it is skipped.
+        if (statement.isNull(columnIndexOf)) {
+          continue
         }
-      }
-      // reset rewinds for the second pass; SQLite keeps bound parameters across a reset, so the
-      // same query runs again.
-      statement.reset()
-      loadAdTypes(connection, longMap)
-
-      while (statement.step()) {
-        val key =
-          if (statement.isNull(columnIndexOf)) null
-          else statement.getLong(columnIndexOf)
-        // A row with a NULL parentId, or with a parent not in entityMap, is skipped.
-        val list = key?.let { entityMap.get(it) }
-        // Every id from the first pass has a list, so the throw is reached only if the second pass
-        // yields a new id; a nonzero stored flag reads as true.
-        list?.add(
-          LeafCategoryWithChildren(
+        rows.add(
+          CategoryRow(
+            id = statement.getLong(0),
+            parentId = statement.getLong(columnIndexOf),
+            // A nonzero stored flag reads as true.
             category = LocalCategory(
               id = statement.getLong(0).toInt(),
               name = statement.getText(1),
@@ -130,14 +138,27 @@
                 4
               ).toInt(),
               isFttvDeclarationNeeded = statement.getLong(5).toInt() != 0
-            ),
-            adTypes = longMap.get(statement.getLong(0))
-              ?: throw IllegalStateException("Required value was null.")
+            )
           )
         )
       }
     } finally {
+      // Closed before loadAdTypes runs its own query.
       statement.close()
+    }
+
+    val adTypeMap = emptyListsById<LocalAdType>(rows)
+    loadAdTypes(connection, adTypeMap)
+
+    for (row in rows) {
+      // A row whose parent is not in entityMap is skipped.
+      entityMap.get(row.parentId)?.add(
+        LeafCategoryWithChildren(
+          category = row.category,
+          adTypes = adTypeMap.get(row.id)
+            ?: throw IllegalStateException("Required value was null.")
+        )
+      )
     }
   }
 
@@ -167,38 +188,20 @@
       statement.bindLong(i + 1, entityMap.keyAt(i2))
       i++
     }
+    val rows = ArrayList<CategoryRow>()
     try {
       val columnIndexOf = DbUtil.columnIndex(statement, "parentId")
       if (columnIndexOf == -1) {
         return
       }
-      val longMap = LongMap<MutableList<LeafCategoryWithChildren>>()
-      val adTypeMap = LongMap<MutableList<LocalAdType>>()
-
-      // Each id gets two empty lists, one for child categories and one for ad types.
       while (statement.step()) {
-        val key = statement.getLong(0)
-        if (!longMap.containsKey(key)) {
-          longMap.put(key, ArrayList())
+        if (statement.isNull(columnIndexOf)) {
+          continue
         }
-          val key2 = statement.getLong(0)
-          if (!adTypeMap.containsKey(key2)) {
-            adTypeMap.put(key2, ArrayList())
-          }
-      }
-      statement.reset()
-      // Both lower loads run on the same connection while this statement is open, and they must
-      // finish before the second pass reads the maps.
-      loadCategories(connection, longMap)
-      loadAdTypes(connection, adTypeMap)
-
-      while (statement.step()) {
-        val key3 =
-          if (statement.isNull(columnIndexOf)) null
-          else statement.getLong(columnIndexOf)
-        val list = key3?.let { entityMap.get(it) }
-        list?.add(
-          SubCategoryWithChildren(
+        rows.add(
+          CategoryRow(
+            id = statement.getLong(0),
+            parentId = statement.getLong(columnIndexOf),
             category = LocalCategory(
               id = statement.getLong(0).toInt(),
               name = statement.getText(1),
@@ -208,16 +211,31 @@
                 4
               ).toInt(),
               isFttvDeclarationNeeded = statement.getLong(5).toInt() != 0
-            ),
-            children = longMap.get(statement.getLong(0))
-              ?: throw IllegalStateException("Required value was null."),
-            adTypes = adTypeMap.get(statement.getLong(0))
-              ?: throw IllegalStateException("Required value was null.")
+            )
           )
         )
       }
     } finally {
       statement.close()
     }
+
+    // Each id gets two empty lists, one for child categories and one for ad types. Both lower loads
+    // must finish before the results are built from the maps.
+    val childMap = emptyListsById<LeafCategoryWithChildren>(rows)
+    val adTypeMap = emptyListsById<LocalAdType>(rows)
+    loadCategories(connection, childMap)
+    loadAdTypes(connection, adTypeMap)
+
+    for (row in rows) {
+      entityMap.get(row.parentId)?.add(
+        SubCategoryWithChildren(
+          category = row.category,
+          children = childMap.get(row.id)
+            ?: throw IllegalStateException("Required value was null."),
+          adTypes = adTypeMap.get(row.id)
+            ?: throw IllegalStateException("Required value was null.")
+        )
+      )
+    }
   }
 }
